When order details, meaning an order URL or a checkout token, are sent to this screen while an order screen is already open and on top, they are never shown. Either a second copy of the screen is stacked on the first, or a fragment for the same store is kept with its old arguments. The open screen should take such a launch itself and rebuild its order list for the new order URL or token. Plain launches without details, and screens restored after rotation, should behave exactly as they do now.

Today the only way order details reach the fragment is through onCreate. startWithDetails puts store_params, from_push, order_url and checkout_token into a plain intent and calls startActivity. onCreate reads them back and passes them to showOrderFragment. That method keeps any fragment found under fragmentTag whose store id matches and replaces it only when the ids differ. Its own comment says so: for the same store, the old fragment keeps its original arguments, so a new order URL or token is not applied. The activity has no onNewIntent override at all, so a new intent has no path to this screen other than creating another instance.

Here is what that means in practice. Suppose store A's order list is open from the more screen, which calls start with fromPush false and no details. Then something calls startWithDetails(activity, A, true, "url1", "tok1"). With a standard launch mode, a second OrderActivity is created on top of the first, which is probably the default here, though the manifest still needs checking. The user then has two order screens for the same store and has to press back twice. If the manifest already declares a single-top style launch mode, the result is worse: the intent is delivered to onNewIntent, the activity does not override it, and url1 and tok1 are silently dropped.

I want launches that carry details to reuse an order screen that is already on top and apply those details there. In startWithDetails I add Intent.FLAG_ACTIVITY_SINGLE_TOP, but only when orderUrl or checkoutToken is non-empty. Plain start calls pass null for both, as the more screen does, so they build exactly the same intent as before. I don't reach for CLEAR_TOP or a manifest launch mode. CLEAR_TOP would also tear down whatever sits above the order screen, such as a web view, which is a much larger behaviour change than this needs.

Next, an onNewIntent override calls setIntent so that later reads of getIntent see the fresh extras. It reads the same four keys onCreate uses and calls showOrderFragment. If the new intent has no store_params, it simply returns and leaves the current screen as it is. That differs on purpose from onCreate, which finishes, because closing a screen the user is already looking at over a malformed launch would be wrong.

For showOrderFragment to actually apply new details to the same store, it needs a way to be told to replace. I add a fifth boolean parameter, replaceSameStore, and OR it into the existing store-id condition. onCreate passes false. That matters because onCreate also runs after rotation or process restore, when the intent still carries the original order_url. Forcing a rebuild there would throw away the restored fragment's state every time. onNewIntent passes true only when the new intent has a non-empty order URL or token. An onNewIntent without details, for example a plain re-launch that still reaches a single-top instance, keeps the existing fragment just as before. The rest of the method is unchanged: the old fragment is removed if added, a new one is built with newInstance, and it is added under fragmentTag in the same transaction. So findOrderFragment and onBackPressed find the new fragment afterwards.

Walking through the example again with the new lines: startWithDetails(activity, A, true, "url1", "tok1") while A's list is on top. The flag is set, onNewIntent runs, and the store ids are equal, but replaceSameStore is true. The old fragment is removed and a new one is built with fromPush true, url1 and tok1. The same call for store B gives the same result as before through the id mismatch. A call of start(activity, A, false) sets no flag and goes through onCreate with false, exactly as now.

There are two edge cases. If another activity sits above the order screen, the single-top flag does nothing and a new instance is stacked, which matches current behaviour. An empty-string URL and token count as no details, because TextUtils.isEmpty treats "" like null. The class header comment and the same-store comment in showOrderFragment both describe the old keep-always rule, so I update them to mention the new-intent case. No extra keys change, so nothing stored or sent elsewhere is affected.

A test should pin down four things. A single-top launch with a token replaces the same-store fragment, and the new fragment's arguments carry that token. A launch without details leaves the existing fragment instance untouched. Recreating the activity keeps the restored fragment rather than rebuilding it. start never adds the single-top flag.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen that hosts one order-list fragment for a single store. The start methods pack the
  * store parameters, the push flag and an optional order URL and checkout token into intent extras.
- * onCreate reads them back and hands them to showOrderFragment, which keeps an existing fragment
- * under fragmentTag only if it belongs to the same store id and otherwise replaces it. Back
- * presses go to that fragment's handleBack first.
+ * onCreate, and onNewIntent when a launch with order details reaches a running instance, read them
+ * back and hand them to showOrderFragment, which keeps an existing fragment under fragmentTag only
+ * if it belongs to the same store id and otherwise replaces it; a new intent with order details
+ * also replaces a fragment of the same store. Back presses go to that fragment's handleBack first.
  */
 package com.branebex.shopping.views.home.order;
 
@@ -48,6 +49,11 @@
         intent.putExtra("from_push", fromPush);
         intent.putExtra("order_url", orderUrl);
         intent.putExtra("checkout_token", checkoutToken);
+        // A launch that carries order details reuses an OrderActivity already on top, which then
+        // receives them in onNewIntent instead of a second screen being stacked on it.
+        if (!TextUtils.isEmpty(orderUrl) || !TextUtils.isEmpty(checkoutToken)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -77,7 +83,26 @@
         showOrderFragment(storeParams,
                 getIntent().getBooleanExtra("from_push", false),
                 getIntent().getStringExtra("order_url"),
-                getIntent().getStringExtra("checkout_token"));
+                getIntent().getStringExtra("checkout_token"),
+                false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen stays as it is when the new intent has no store parameters.
+        StoreParamsEntity storeParams = intent.getParcelableExtra("store_params");
+        if (storeParams == null) {
+            return;
+        }
+        String orderUrl = intent.getStringExtra("order_url");
+        String checkoutToken = intent.getStringExtra("checkout_token");
+        showOrderFragment(storeParams,
+                intent.getBooleanExtra("from_push", false),
+                orderUrl,
+                checkoutToken,
+                !TextUtils.isEmpty(orderUrl) || !TextUtils.isEmpty(checkoutToken));
     }
 
     @Nullable
@@ -90,7 +115,7 @@
         return null;
     }
 
-    private void showOrderFragment(@NonNull StoreParamsEntity storeParams, boolean fromPush, @Nullable String orderUrl, @Nullable String checkoutToken) {
+    private void showOrderFragment(@NonNull StoreParamsEntity storeParams, boolean fromPush, @Nullable String orderUrl, @Nullable String checkoutToken, boolean replaceSameStore) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = findOrderFragment();
         String existStoreId = null;
@@ -102,9 +127,9 @@
             existStoreId = fragmentStoreParams == null ? "" : fragmentStoreParams.getStoreId();
             // Example: a restored fragment for store A and an intent for store B causes the old
             // fragment to be removed and a new one built for B. For the same store, the old
-            // fragment is kept with its original arguments, so a new order URL or token is not
-            // applied.
-            if (!TextUtils.equals(storeParams.getStoreId(), existStoreId)) {
+            // fragment is kept with its original arguments, unless replaceSameStore asks for it to
+            // be rebuilt with the new order URL and token from a new intent.
+            if (replaceSameStore || !TextUtils.equals(storeParams.getStoreId(), existStoreId)) {
                 if (fragment.isAdded()) {
                     transaction.remove(fragment);
                 }
